An exit ad's local image path can come out wrong depending on the order its fields are filled in. An empty local path is swapped for the image URL only at the moment it is set. If the local path arrives before the image URL, it stays null. On a mobile connection getImagePath then throws. On Wi-Fi it returns null instead of the image URL. If the image URL changes later, a fallback path keeps pointing at the old URL. The fallback should always mean "the current image URL", whatever order the setters run in. Parceling must carry the same values it does today.

Today `setLocalPath` decides the fallback once. If the incoming value is empty according to `StringUtils.isEmpty`, it copies whatever `imageUrl` holds at that instant into `localPath`. Otherwise it stores the value. The javadoc admits this and says `setImageUrl` has to run first. Only `CREATOR` is arranged to respect that. Nothing stops any other caller from doing it the other way round.

The JSON-facing aliases make the wrong order easy to hit. `setImg3GUrl` and `setImgWifiUrl` are two independent setters that the exit-ad manager presumably calls field by field. Nothing in their names or signatures says that AD_URL must be applied before AD_WIFIURL. If AD_WIFIURL comes first with an empty value, `imageUrl` is still null, so `localPath` becomes null for good. The later `setImg3GUrl` only touches `imageUrl`.

The consequences show up in `getImagePath`. On Wi-Fi it returns `localPath` outright, so the ad gets a null image path even though a perfectly good URL is stored. On a live non-Wi-Fi network it calls `DrawableCache.getSmallDrawable(localPath)` and then, if that is null, `String.valueOf(localPath.hashCode())`. With `localPath` null that is a NullPointerException. Callers use the result to build a screenshot path from `getImagePath(this).hashCode()` and `adInfo.getImgUrl(context)`, so a null there probably fails further along as well.

There is a second, quieter form of the same flaw. Suppose the order is right, the local path is empty, and the image URL is later replaced. Then `localPath` still holds the first URL. The fallback was meant to track the image URL, but it is only a snapshot of it.

Take a concrete case. Call `setImgWifiUrl("")`, then `setImg3GUrl("http://x/a.png")`. Under the present lines `localPath` is null. On Wi-Fi `getImagePath` returns null, and on mobile data it throws. Reversing the calls gives `localPath` equal to "http://x/a.png", and both branches work. After the change, both orders give a resolved local path of "http://x/a.png". Wi-Fi returns it, and mobile data looks it up in the caches under its hash, as the reverse order already does today.

The fix is to stop resolving at write time. `setLocalPath` will store exactly what it is given. A small private helper returns `localPath` when it is not empty and the current `imageUrl` otherwise. Every reader of the local path goes through that helper. `setImgWifiUrl` keeps delegating to `setLocalPath`, so both names behave the same.

The code itself suggests an alternative: have `setImageUrl` patch `localPath` whenever it holds a fallback. That needs a flag to tell a fallback copy from an explicitly given path that happens to equal the URL. It also spreads the rule over two setters. Resolving at read time keeps the rule in one place, needs no extra state, and makes the fallback follow the image URL automatically.

Another option is to make the helper public or add a `getLocalPath`. No caller reads the local path directly, though. They all go through `getImagePath`/`getImgUrl` or the parcel, so a private helper is enough and adds no surface.

In `getImagePath` the resolved path is computed once at the top and used in all four places that read `localPath` today: the Wi-Fi branch, the two cache lookups, and the value returned on a cache hit. The ImageLoader4 key therefore becomes the hash of the resolved path. For an explicitly set path that is the same key as before. For a fallback it is the hash of the current image URL, which is what the present code computes in the happy-path order anyway.

I also let the non-Wi-Fi cache check run only when the resolved path is not empty. If it is empty, `imageUrl` is empty too, and the method returns `imageUrl`, the same value the final else gives. This removes the remaining NullPointerException for an ad that has neither path nor URL. The no-network case still returns `imageUrl`, unchanged.

Parceling has to keep its layout and its meaning. `writeToParcel` currently writes the stored `localPath`, which under the old rule is always already resolved. If I wrote the raw field, an empty path would now go out as an empty value instead of the image URL, which changes what the parcel carries. So `writeToParcel` writes the resolved path. The twelve own fields and the three send-back strings keep their positions, and `readFromParcel` stays untouched apart from its comment. That comment currently says `setLocalPath` "sees the image URL already set". That is no longer the reason it works, so I reword it to say the path arrives already resolved.

One edge case comes with that choice. An unparceled copy holds the resolved URL as an explicit local path. If someone later changes the copy's image URL, its local path does not follow. This matches exactly what the present code does for a parceled ad, so nothing regresses. An explicitly given, non-empty local path is never overridden by `setImageUrl`, before or after the change.

The comments that the change would make false need mending: the javadoc on `setLocalPath`, the one on `getImagePath`, the note on `setImgWifiUrl`, the `CREATOR` comment, and the ordering comment in `writeToParcel`. `StringUtils.isEmpty` is already applied to values that may be null, since `readString` can return null into `setLocalPath`. So it probably treats null as empty, and the helper relies on that.

A test should pin down four things. First, `setImgWifiUrl("")` followed by `setImg3GUrl(url)` yields `url` from `getImagePath` on Wi-Fi. Second, a second `setImageUrl` moves a fallback path along with it, but leaves an explicit path alone. Third, writing such an ad to a Parcel and reading it back gives the URL in the local-path slot, followed by the three send-back strings in order. Fourth, with neither value set, the non-Wi-Fi branch returns null instead of throwing.

@@ -35,30 +35,47 @@
 	private long endTime;
 	private String actionUrl;
 	private String title;
+	/**
+	 * 本地路径, kept exactly as set; an empty value means "use imageUrl" and is resolved when read.
+	 */
 	private String localPath;
 	private long validTime;//有效时间
 	private long priority;//优先级
 
 
 	/**
-	 * On Wi-Fi the local path is used outright. On another live network it is used only when the
-	 * small-drawable cache holds it or ImageLoader4 can load it under the key
-	 * String.valueOf(localPath.hashCode()). Otherwise, and when there is no network at all, the
-	 * remote imageUrl is returned.
+	 * The explicitly set local path, or the current imageUrl when none was given. Resolving here
+	 * instead of in setLocalPath keeps the result independent of setter order.
+	 */
+	private String getResolvedLocalPath() {
+		if(StringUtils.isEmpty(localPath)) {
+			return imageUrl;
+		}
+		return localPath;
+	}
+
+	/**
+	 * On Wi-Fi the resolved local path is used outright. On another live network it is used only
+	 * when it is not empty and the small-drawable cache holds it or ImageLoader4 can load it under
+	 * the key String.valueOf(path.hashCode()). Otherwise, and when there is no network at all, the
+	 * remote imageUrl is returned. The local path falls back to the current imageUrl when empty,
+	 * whichever setter ran first.
 	 */
 	public String getImagePath(Context context) {
 		String imagePath;
+		String localImagePath = getResolvedLocalPath();
 		NetworkMonitor cm =
 				NetworkMonitor.getInstance(context);
 		if (cm.isWifi()) { // 是wifi的情况
-			imagePath = localPath;
-		} else if(cm.isNetworkAvailable()) {// 非wifi的情况
-			if(DrawableCache.getSmallDrawable(localPath) != null
+			imagePath = localImagePath;
+		} else if(cm.isNetworkAvailable()
+				&& !StringUtils.isEmpty(localImagePath)) {// 非wifi的情况
+			if(DrawableCache.getSmallDrawable(localImagePath) != null
 					|| ImageLoader4.loadDrawable(context,
-					String.valueOf(localPath.hashCode()), true,
+					String.valueOf(localImagePath.hashCode()), true,
 					ImageLoader4.ImageSize.ICON_DEFAULT_IMAGELOAD) != null) {
 				// 如果本地缓存有对应的文件
-				imagePath = localPath;
+				imagePath = localImagePath;
 			} else {
 				imagePath = imageUrl;
 			}
@@ -141,16 +158,13 @@
 	}
 
 	/**
-	 * An empty value falls back to whatever imageUrl holds at this moment, so setImageUrl has to
-	 * run first, and CREATOR keeps that order. If imageUrl is still unset, localPath becomes null
-	 * too.
+	 * Stores the value as given. An empty value is not replaced here: the image URL fallback is
+	 * applied whenever the path is read, so setImageUrl and setLocalPath may run in either order,
+	 * and a later setImageUrl also moves a fallback path along with it. An explicitly set path is
+	 * never overridden by setImageUrl.
 	 */
 	public void setLocalPath(String localPath) {
-		if(StringUtils.isEmpty(localPath)) {
-			this.localPath = imageUrl;
-		} else {
-			this.localPath = localPath;
-		}
+		this.localPath = localPath;
 	}
 
 	public void setImageUrl(String imageUrl) {
@@ -177,7 +191,8 @@
 	}
 
 	/**
-	 * Goes through setLocalPath, so an empty URL takes the image URL fallback.
+	 * Goes through setLocalPath, so an empty URL takes the image URL fallback, whether AD_URL is
+	 * applied before or after this call.
 	 */
 	public void setImgWifiUrl(String url) {
 		setLocalPath(url);
@@ -272,7 +287,8 @@
 
 		public BackADInfo readFromParcel(Parcel src) {
 			// Uses the ordinary setters, so setAdKey rebuilds the launch info from the key on
-			// every unparcel, and setLocalPath sees the image URL already set.
+			// every unparcel. The local path was written already resolved, so it comes back as
+			// the same string getImagePath used before parceling.
 			BackADInfo backAdInfo = new BackADInfo();
 			backAdInfo.setImageUrl(src.readString());
 			backAdInfo.setActionUrl(src.readString());
@@ -296,14 +312,15 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order here must match readFromParcel position by position: the twelve own fields
-		// come first, then the three send-back strings.
+		// come first, then the three send-back strings. The local path is written resolved, so
+		// an empty one goes out as the image URL rather than as an empty value.
 		dest.writeString(imageUrl);
 		dest.writeString(actionUrl);
 		dest.writeString(title);
 		dest.writeLong(startTime);
 		dest.writeLong(endTime);
 		dest.writeString(adKey);
-		dest.writeString(localPath);
+		dest.writeString(getResolvedLocalPath());
 		dest.writeInt(adType);
 		dest.writeLong(validTime);
 		dest.writeLong(priority);
